The push helper builds OneSignal's messages and notification objects from bare literals that say nothing at the call site. The id and data keys inside "custom" are single letters, the controller gets two unnamed booleans, and the opened action gets a bare null. Anyone checking that the fake push matches a real one has to look up the SDK's signatures. The literals should say what they mean, while every message and handler call stays exactly as it is today.

This helper is where the tests build a push that looks like one OneSignal delivers. The shape it builds is the whole point of the class. Three spots hide that shape behind positional literals. `payload` fills the "custom" object with `put("i", ...)` and `put("a", data)`, and only the method's Javadoc hints what "a" is. `controller` passes `payload, false, true, System.currentTimeMillis()` to `OSNotificationController`, so a reader can't tell which flag is which. `opened` builds `new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)`, and the null carries real meaning that the code never states.

The fix is to name each literal where it is used, keeping the same values. The "custom" keys are part of the wire format and mirror what the SDK parses, so they get class-level constants, NOTIFICATION_ID for "i" and ADDITIONAL_DATA for "a". Each gets a short comment. The `payload` Javadoc then speaks of "the additional data" instead of repeating the letter. The outer keys "alert", "title" and "custom" already read plainly, so I leave the return line alone.

The two booleans are different. They matter only for the one constructor call, so constants read worse there. A constant RESTORING holding false reads as "restoring" at the call site, which is the wrong meaning. Local variables inside `controller` are the clearer idiom. Writing `boolean restoring = false;` and `boolean fromBackgroundLogic = true;` puts the meaning right beside the value. The call then reads `payload, restoring, fromBackgroundLogic, System.currentTimeMillis()`. These names follow what the SDK's constructor parameters probably mean in that order: the push is not restored from storage, and it arrives as if from the background receiver. I'll check that order against the constructor before settling on the names. A wrong label would be worse than a bare literal.

The same idiom fits `opened`. A local `String actionId = null` with a comment saying it is a tap on the body rather than an action button makes the null deliberate. Pulling the `OSNotificationAction` into its own local also ends the nested constructor that wrapped across two lines. The handler call then takes the notification and the named action side by side.

Nothing observable changes. For `payload("Aviso", data("NOT", 0))`, the outer object still has "alert" set to "Aviso", the same title, and "custom" as a string. Inside it, "i" is a fresh UUID and "a" is the data object, before and after. `foreground` and `remote` still build the controller with false, true and the current time. `opened` still hands the handler an Opened action whose id is null. The checked `JSONException` on `payload` and the `ReflectiveOperationException` on `pendingTasks` stay, so test methods that declare them still compile. `pendingTasks` is untouched, so the test that expects one more waiting task after a foreground "VC" push still counts the same queue.

No new imports are needed, because the locals use types the file already imports or gets from its own package. A test doesn't need to change. The existing push tests already exercise every path, and they should pass unchanged because the payload and handler arguments are value-for-value identical.

@@ -18,14 +18,25 @@
     private OneSignalPushes() {
     }
 
-    /** The message as OneSignal sends it: "custom" holds the notification id and the data ("a"). */
+    /** Key under "custom" for the notification id. */
+    private static final String NOTIFICATION_ID = "i";
+
+    /** Key under "custom" for the app's additional data. */
+    private static final String ADDITIONAL_DATA = "a";
+
+    /** The message as OneSignal sends it: "custom" holds the notification id and the additional data. */
     public static JSONObject payload(String body, JSONObject data) throws JSONException {
-        JSONObject custom = new JSONObject().put("i", UUID.randomUUID().toString()).put("a", data);
+        JSONObject custom = new JSONObject()
+                .put(NOTIFICATION_ID, UUID.randomUUID().toString())
+                .put(ADDITIONAL_DATA, data);
         return new JSONObject().put("alert", body).put("title", "OSDE").put("custom", custom.toString());
     }
 
     private static OSNotificationController controller(Context c, JSONObject payload) {
-        return new OSNotificationController(c, new OSNotification(payload), payload, false, true, System.currentTimeMillis());
+        boolean restoring = false; // a fresh push, not one restored from storage
+        boolean fromBackgroundLogic = true; // handed on as the SDK's receiver does
+        return new OSNotificationController(c, new OSNotification(payload), payload,
+                restoring, fromBackgroundLogic, System.currentTimeMillis());
     }
 
     /** App in the foreground: the SDK fires the NotificationWillShowInForegroundHandler. */
@@ -42,8 +53,9 @@
 
     /** A tap on the push: the SDK hands the opened handler the notification and its action. */
     public static void opened(JSONObject payload) {
-        OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(new OSNotification(payload),
-                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+        String actionId = null; // a tap on the body, not on an action button
+        OSNotificationAction action = new OSNotificationAction(OSNotificationAction.ActionType.Opened, actionId);
+        OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(new OSNotification(payload), action));
     }
 
     /** SDK calls waiting for OneSignal's remote parameters (e.g. clearing the tray). */
